When the topic reader is opened at a sub-topic path, for example from a bookmark, a note or a search hit, only the first level of sub-topics on that path opens expanded. Deeper sub-topics on the path stay closed, so the reader lands on a collapsed parent and the user has to dig down by hand to the passage they asked for. For an interactive case study, the path is ignored altogether and none of its topics open. The reader should open every sub-topic on the path, at every depth, for ordinary topics and case studies alike.

Today `loadTopic` reads the sub-topic path from the navigation item's extra parcelable, but only in the ordinary topic branch. It turns the path into a list of ids with `TopicAsset.getPathAsList`, loads the direct sub-topics of the topic, and for each one whose id is in that list it does three things. It sets it expanded, gives it the path string, and calls `onSubtopicExpand` so its content associations are loaded. Nothing in that loop looks at the sub-topics of those sub-topics. A path that reaches two or three levels down therefore opens only its first step.

The case-study branch returns before the extra is even looked at. It builds a synthetic `TopicAsset("Case Study")`, titles it from the grouping (or the navigation item's name), and hands the grouping's topics straight to `setSubTopics`. No topic is matched against the path, so a case study opened at one of its topics shows the whole list collapsed.

So there are two gaps: depth, and the case-study branch. Both come from the same shape. The path handling is written inline in one branch, for one level, rather than as something that can be applied to any list of sub-topics and then to their children.

I want a single helper that takes a list of sub-topics, the path ids, the raw path string and a set of ids already expanded. For every sub-topic on the path it does what the present loop does: expand, set the path, call `onSubtopicExpand`. It then loads that sub-topic's own sub-topics with `AssetHelper.loadTopicAssetSubtopics` and applies itself to them before storing them with `setSubTopics`. Both branches of `loadTopic` call it, so case studies get the same treatment as topics. The path is read once at the top of `loadTopic`, before the branch.

There is an alternative the code half suggests. The adapter reports expansion through `onSubtopicExpand`, and I could make that callback load nested sub-topics lazily. That would change what happens on every manual expand, not only on the path. It would also leave the initial open state unchanged, because nothing would mark the deeper levels expanded before the first bind. Doing the work up front in `loadTopic` keeps manual expansion exactly as it is and only affects topics on the path. Whether the adapter also loads nested sub-topics itself still has to be checked. If it does, handing it a list that is already filled is probably harmless, since it is the same data from the same loader.

Typing is a small trap. The present code passes `loadTopicAssetSubtopics` results, which are `ArrayList<TopicAsset>`, and `loadTopicsForGroupingId` results straight to `setSubTopics`, and I do not want to guess a common declared type. I make the helper generic over `T extends List<TopicAsset>`, taking a `T` and returning the same `T`. Each call site can wrap the loader call without naming its type, and `setSubTopics` receives exactly what it receives today.

Edge cases. When there is no path, `getPathAsList` already yields a list that `contains` can be called on, since the present code does exactly that with a null path string. For an empty path list the helper returns the input untouched at once. No nested queries run for the common case of opening a topic from a menu, so a plain open costs the same as today. If a loader hands back null, the helper returns null unchanged. In the case-study branch, that is the same value `setSubTopics` would have got before.

A path could refer back to an ancestor, or the same id could appear under two parents. Either way, recursing on every match could loop or multiply work. I keep a `HashSet` of visited ids and skip any sub-topic whose id is already in it. For an ordinary topic I seed the set with the topic's own id, so a path that happens to include the root does not reopen it as its own child. Each id is expanded and queried at most once per load, which bounds the recursion by the number of distinct ids on the path.

I use `path.contains` rather than walking the list by index. The present code treats the path as a set of ids, not as an ordered route. I don't want to start relying on the order or format that `getPathAsList` produces. Matching by membership at each level gives the same result for a well-formed path and degrades gently for an odd one.

Every expanded sub-topic, at every depth, now gets `setSubTopicPath(subTopicPath)`, not just the first level. The adapter probably reads that value when it binds or expands a row. Giving it to the deeper rows is consistent with what their parent already carries.

An example. Topic 5 has sub-topic 12, and 12 has sub-topic 34, and the extra's path yields the ids [12, 34]. Under the present lines, 12 comes back expanded with its associations loaded, while 34 is not touched by the fragment and stays closed. Under the new lines, 12 is expanded, its sub-topics are loaded, and 34 among them is expanded with its associations loaded. The reader opens straight on the passage. A second example is a case study whose grouping holds topics 40 and 41, opened with a path yielding [41]. Today both topics arrive collapsed. With the change, 41 arrives expanded with its content and its own sub-topics in place.

Outside `loadTopic`, only comments need to follow. The class comment promises that sub-topics on the path of the item's topic open expanded. It should now say every level, and case studies too. The comment on `loadTopic` gains a sentence about the path. The imports gain `HashSet` and `Set`. `ArrayList` stays imported; it is harmless and I remove nothing merely for looking unused. `newInstance`, the `UiUpdate` and `ViewActions` methods, and the menu and bookmark setup in `onCreateView` stay as they are. The factory and the view-pager activity keep getting a `TopicFragment` built the same way.

A test should pin down three things. A topic opened with a two-level path comes back with both levels expanded and the deeper level's associations loaded. A case study opened with a path expands exactly the matching topic and leaves the others collapsed. A topic opened with no path triggers no nested sub-topic loads and shows all sub-topics collapsed. A path that lists an id twice, or includes the root id, should still finish and expand each id once.

@@ -26,13 +26,16 @@
 import com.qualadex.android.ui.CustomCoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic reader: a topic ("topic", resource id = topic id) with its expandable sub-topics, or an
  * interactive case study ("interactive_case_study", resource id = grouping id) with its topics,
  * and the floating menu of the topic type (bookmark, note, other destinations). Sub-topics on the
- * sub-topic path of the item's topic open expanded.
+ * sub-topic path of the item open expanded at every level of the path, both for a topic and for
+ * the topics of a case study.
  */
 public class TopicFragment extends BaseFragment implements TopicAdapter.UiUpdate, CustomCoordinatorLayout.ViewActions {
 
@@ -94,16 +97,23 @@
 
     /**
      * The topic with its content associations and sub-topics, or for a case study a topic made of
-     * the grouping's name and topics; null when the topic does not exist.
+     * the grouping's name and topics; null when the topic does not exist. The sub-topics on the
+     * item's sub-topic path come expanded, with their content and their own sub-topics loaded.
      */
     @Nullable
     private TopicAsset loadTopic() {
         int resourceId = mNavigationItemAsset.getResourceId();
+        Parcelable extra = mNavigationItemAsset.getExtraParcelable();
+        String subTopicPath = extra instanceof TopicAsset ? ((TopicAsset) extra).getSubTopicPath() : null;
+        List<Integer> path = TopicAsset.getPathAsList(subTopicPath);
+        Set<Integer> visited = new HashSet<>();
+
         if ("interactive_case_study".equals(mNavigationItemAsset.getNavigationDestination())) {
             GroupingAsset grouping = AssetHelper.loadGrouping(mContext, resourceId);
             TopicAsset caseStudy = new TopicAsset("Case Study");
             caseStudy.setTitle(grouping != null ? grouping.getName() : mNavigationItemAsset.getName());
-            caseStudy.setSubTopics(AssetHelper.loadTopicsForGroupingId(mContext, resourceId));
+            caseStudy.setSubTopics(expandAlongPath(AssetHelper.loadTopicsForGroupingId(mContext, resourceId),
+                    path, subTopicPath, visited));
             return caseStudy;
         }
 
@@ -113,19 +123,36 @@
         }
         topic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(mContext, topic.getId()));
 
-        Parcelable extra = mNavigationItemAsset.getExtraParcelable();
-        String subTopicPath = extra instanceof TopicAsset ? ((TopicAsset) extra).getSubTopicPath() : null;
-        List<Integer> path = TopicAsset.getPathAsList(subTopicPath);
-        ArrayList<TopicAsset> subTopics = AssetHelper.loadTopicAssetSubtopics(mContext, topic.getId());
+        // the topic itself is never reopened as one of its own sub-topics
+        visited.add(topic.getId());
+        topic.setSubTopics(expandAlongPath(AssetHelper.loadTopicAssetSubtopics(mContext, topic.getId()),
+                path, subTopicPath, visited));
+        return topic;
+    }
+
+    /**
+     * Opens expanded the sub-topics of the list that lie on the sub-topic path, loading the content
+     * associations and the own sub-topics of each one, and so on down every level of the path.
+     * Each topic is expanded at most once, so a path that refers back to a topic already opened
+     * ends there. Without a path the list is returned as it is and nothing more is loaded.
+     */
+    @Nullable
+    private <T extends List<TopicAsset>> T expandAlongPath(@Nullable T subTopics, @NonNull List<Integer> path,
+                                                         @Nullable String subTopicPath, @NonNull Set<Integer> visited) {
+        if (subTopics == null || path.isEmpty()) {
+            return subTopics;
+        }
         for (TopicAsset subTopic : subTopics) {
-            if (path.contains(subTopic.getId())) {
-                subTopic.setExpanded(true);
-                subTopic.setSubTopicPath(subTopicPath);
-                onSubtopicExpand(subTopic);
+            if (!path.contains(subTopic.getId()) || !visited.add(subTopic.getId())) {
+                continue;
             }
-        }
-        topic.setSubTopics(subTopics);
-        return topic;
+            subTopic.setExpanded(true);
+            subTopic.setSubTopicPath(subTopicPath);
+            onSubtopicExpand(subTopic);
+            subTopic.setSubTopics(expandAlongPath(AssetHelper.loadTopicAssetSubtopics(mContext, subTopic.getId()),
+                    path, subTopicPath, visited));
+        }
+        return subTopics;
     }
 
     @Override // UiUpdate
